When none of the trigger groups can be offered, the trigger picker gives the user nothing to go on. On a first load the screen is just blank. On a later refresh the old icons and options stay on screen, and they can still be tapped, even though those groups are no longer available.

The picker should instead say plainly that no triggers are available for the user's devices. It should clear the outdated icons and options, and let the user tap the message to ask for a fresh list.

The picker is rebuilt in populateTriggerList every time a MSG_UPDATE_LIST message arrives. It groups triggerList by template name and drops groups without an available model. For each group that survives, it collects an icon, a TriggerItemClickListener and a tag. Only when icons.size() > 0 does it install a new adapter and auto-select the first group through on_click_array[0].onClick(null). Its own documentation says what happens otherwise: "With no groups the previous adapter stays in place." Nothing else is done in that case.

That empty case produces two different bad screens. On the first load there is no previous adapter, so the user sees only the navigation bar and an empty area. The progress bar is gone too, because the handler hides it before calling populateTriggerList. There is no hint that the list was actually fetched and simply had nothing usable in it. This can happen, probably, whenever the user owns no device matching any group's model list.

The second case is worse. Suppose an earlier update produced groups and a later one produces none. The old adapter, the selected icon, the group title and the option rows all stay on screen. An option row still carries its TriggerOptionClickListener, so tapping it launches the setup screen for a trigger that the latest list no longer offers.

What I want is an explicit empty state that depends only on this activity's own views and update flow. When no group qualifies, the activity does four things. It hides the horizontal icon list. It hides the group title. It empties the options panel. It puts one centred, gray message into that panel saying that no triggers are available for the user's devices.

Simply leaving the screen blank is not enough, because users need a reason and a way forward. So the message is tappable. The tap sends MSG_SHOW_PROGRESS and calls doUpdateTriggerListThread.fire_update(), which is exactly how onCreate starts the first load. Before that, the tapped view switches to a "Refreshing…" text and stops being clickable, so repeated taps do not pile up update requests.

The next notification still arrives through update() and MSG_UPDATE_LIST. That message hides the progress bar and runs populateTriggerList again. If the refresh still yields nothing, the message is rebuilt and clickable again. If groups appear, the normal picker takes over.

One alternative is to clear the adapter on the HorizontalListView. I prefer hiding the view with View.GONE. It is a custom widget, and I would rather not rely on how it handles a null adapter.

Hiding also has a second benefit. The stale adapter and its HorizontalItemClickListener stay attached, but the user cannot reach them while the list is gone. When groups come back, the populate path first sets the list to View.VISIBLE again and then installs the new adapter. The visibility call comes before setAdapter, so the list never shows old content as it reappears.

The title also needs care. I set it to View.GONE in the empty state, because a template name from an earlier group would be misleading above the message. When a group is selected again, showTriggerSettings sets the title back to VISIBLE, so nothing more is needed there. The old option rows disappear because the options panel is emptied with removeAllViews before the message is added. In the same way, the message disappears on recovery, because showTriggerSettings empties the panel before it adds option rows.

I deliberately leave selectedImageUri and selectedTriggerData alone. A setup screen may already be open from an option tapped before the refresh. Its result, when it returns through onActivityResult, should carry the selection the user actually made.

The empty state is shown while populateTriggerList still holds dataLock, just before the unlock. The new method touches only views, not the shared list. Because the lock is reentrant, it would not matter either way.

The texts are held in two final String fields next to logTag, in the same way the file keeps its log tag. No matching string resource exists yet, so hard-coding the English text is the price of keeping this self-contained. Moving the text into resources later is straightforward.

Sizes follow the file's conventions. The message padding goes through Utility.GetDP, like the row heights, with 24dp on every side. The text colour reuses Color.GRAY from the dividers, and the gravity is Gravity.CENTER, so no new imports are needed. The class comment and the populateTriggerList documentation currently describe the "previous adapter stays" behaviour, so I update both to describe the empty state.

Two examples make the difference concrete. First, an update whose groups all fail hasAvailableModel, on a freshly opened screen. Today icons is empty, nothing is installed, and the user sees a blank panel. With the change, the list and title are hidden and the panel holds one child: the message "No triggers are available for your devices." followed by "Tap to refresh." on a second line. Second, an update that follows one with three groups, and whose own groups all fail. Today the three icons and the first group's option rows remain tappable, and its dividers remain on screen. With the change, all of them are hidden or removed and the same single message appears.

A test should pin down several things. An update with no qualifying group leaves the trigger list and title GONE and exactly one child in the options panel. Tapping that child changes it to the refreshing text, makes it non-clickable and calls fire_update. A later update with groups makes the list VISIBLE again, selects the first group and replaces the message with option rows. Existing flows are unchanged whenever at least one group survives, apart from the redundant visibility call. For example, the rule editor opens this activity, follows it, and gets the same result extras as before.

@@ -2,8 +2,10 @@
  * Activity that lets the user pick a trigger for a rule and returns the choice to its caller.
  * onCreate registers it as an observer of doUpdateTriggerListThread and asks for an update;
  * update() posts MSG_UPDATE_LIST to messageHandler, which copies the trigger list and rebuilds a
- * horizontal icon list with one icon per template-name group that has an available model. Tapping
- * an icon fills the settings panel with that group's options. Tapping an option opens
+ * horizontal icon list with one icon per template-name group that has an available model. When no
+ * group qualifies, the list is hidden and the settings panel shows a message that can be tapped to
+ * request a fresh list. Tapping an icon fills the settings panel with that group's options. Tapping
+ * an option opens
  * AddRuleWhenSetupActivity, whose result is forwarded with the chosen image URI and trigger JSON
  * before this activity finishes. triggerList and the selection fields are shared state guarded by
  * dataLock.
@@ -60,6 +62,13 @@
     public String selectedTriggerData = "";
     
     public final String logTag = "Triggers";
+    /**
+     * Shown in the options panel when no trigger group has an available model. Tapping it asks
+     * doUpdateTriggerListThread for a fresh list, and the text switches to refreshingText until
+     * the next MSG_UPDATE_LIST rebuilds the picker.
+     */
+    public final String noTriggersText = "No triggers are available for your devices.\nTap to refresh.";
+    public final String refreshingText = "Refreshing…";
     public final int MSG_SHOW_PROGRESS = 0;
     /**
      * Message codes for messageHandler; REQUEST_SELECT_TRIGGER is a separate request code that
@@ -238,8 +247,9 @@
     /**
      * Groups triggerList by template name, drops groups without an available model, and builds
      * three index-aligned arrays of icons, click listeners and tags. If at least one group
-     * remains, it installs a new adapter and selects the first group. With no groups the previous
-     * adapter stays in place.
+     * remains, it shows the list, installs a new adapter and selects the first group. With no
+     * groups the list and group title are hidden and the options panel shows a message instead of
+     * the options of an earlier group.
      */
     public void populateTriggerList() {
         dataLock.lock();
@@ -288,6 +298,8 @@
 	    	
 	    	final CircularImageArrayAdapter adapter = new CircularImageArrayAdapter(this, R.layout.image_list_item_layout, icon_array, tag_array, true);
 	
+	    	// The list may have been hidden by an earlier update that had no groups.
+	    	listview.setVisibility(View.VISIBLE);
 	    	listview.setAdapter(adapter);
 	        listview.setOnItemClickListener(new HorizontalItemClickListener(on_click_array));
 	    	
@@ -296,7 +308,49 @@
 	        on_click_array[0].onClick(null);    		
     	}
     	
+        if (icons.size() == 0)
+        	showNoTriggersMessage();
+
         dataLock.unlock();
+    }
+
+    /**
+     * Replaces the trigger picker with a message when no group can be offered. The icon list and
+     * the group title are hidden, and the options panel is emptied so that options of a group
+     * that is no longer available cannot be tapped. Tapping the message shows the progress bar
+     * and asks doUpdateTriggerListThread for a fresh list; the next MSG_UPDATE_LIST hides the
+     * progress bar again and rebuilds the picker, or this message if there are still no groups.
+     * The selection fields are left as they are, because a setup screen may still return.
+     */
+    public void showNoTriggersMessage() {
+    	HorizontalListView listview   = (HorizontalListView) findViewById(R.id.triggers);
+    	LinearLayout settingsLayout = (LinearLayout) findViewById(R.id.trigger_settings);
+    	TextView titleTextView = (TextView) findViewById(R.id.trigger_name);
+
+    	listview.setVisibility(View.GONE);
+    	titleTextView.setVisibility(View.GONE);
+    	settingsLayout.removeAllViews();
+
+    	TextView messageTextView = new TextView(AddRuleWhenActivity.this);
+    	LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+    	messageTextView.setLayoutParams(lp);
+    	int padding = Utility.GetDP(AddRuleWhenActivity.this, 24);
+    	messageTextView.setPadding(padding, padding, padding, padding);
+    	messageTextView.setTextColor(Color.GRAY);
+    	messageTextView.setGravity(Gravity.CENTER);
+    	messageTextView.setText(noTriggersText);
+    	messageTextView.setOnClickListener(new View.OnClickListener() {
+    		@Override
+    		public void onClick(View v) {
+    			// Ignore further taps until the refreshed list has been handled.
+    			((TextView) v).setText(refreshingText);
+    			v.setClickable(false);
+
+    			messageHandler.sendEmptyMessage(MSG_SHOW_PROGRESS);
+    			doUpdateTriggerListThread.fire_update();
+    		}
+    	});
+    	settingsLayout.addView(messageTextView);
     }
     
     /**
